The doctor tests only ever store a single doctor, so nothing shows that the list gives each stored doctor its own row, or that deleting one doctor leaves the others alone. Add coverage for a list holding two doctors, both for listing and for deleting one of them.

Every list test seeds at most one record through addDoctor and opens the list with openList(1), openList(0) or, in the failed-reload test, Robolectric.buildActivity. The listing test reads row 0 and checks "Dr. Anil Menon", and the delete test removes the only doctor and checks that stored() is empty. With only one row there is no check that the adapter binds a separate doctor to each position. A delete that took the wrong record, or cleared every record, would also still pass.

I want two new cases, each seeding "Anil" and "Kiran" with speciality "2". The first opens openList(2) and reads rows 0 and 1 with AppHost.rowTexts. The row order is probably whatever the server returns, and the file says nothing about it, so I do not hard-code positions. Instead I require each name to appear in exactly one row, using the inequality of the two contains checks. I also require that Anil's row is not Kiran's row, by tying first.contains(Anil) to second.contains(Kiran). If both names landed in row 0 with row 1 blank, the exclusive checks would still hold. The extra equality then fails, because true is not equal to false.

The second case finds Anil's row by its text and taps that row's img_delete. It then goes through AppHost.confirmDialog, the same way the existing delete test does. It waits for the item count to fall from 2 to 1. After that, stored() must hold exactly one record with first name "Kiran", and the remaining row must show "Dr. Kiran Menon". If the screen deleted row 0 no matter which icon was tapped, this fails whenever Anil sits in row 1. It also fails if the server lost both records, because stored() would then have size 0.

Both doctors share addDoctor's fixed mobile "9000000011". The already-registered rejection seen in the form test probably checks only member numbers, not other doctors. If the stub did reject the second seed, openList(2) would time out, so the failure would be plain rather than silent. I keep addDoctor unchanged so the existing preview assertions on "9000000011" stay exactly as they are.

@@ -151,6 +151,20 @@
         assertTrue(row.contains("City Clinic"));
     }
 
+    @Test
+    public void listsEveryStoredDoctorInItsOwnRow() throws Exception {
+        addDoctor("Anil", "2");
+        addDoctor("Kiran", "2");
+        RecyclerView doctors = (RecyclerView) openList(2).findViewById(R.id.recycler_view);
+        // The row order is left open, but each doctor must appear in exactly one row, and not in
+        // the same row as the other.
+        List<String> first = AppHost.rowTexts(doctors, 0);
+        List<String> second = AppHost.rowTexts(doctors, 1);
+        assertTrue(first.contains("Dr. Anil Menon") != second.contains("Dr. Anil Menon"));
+        assertTrue(first.contains("Dr. Kiran Menon") != second.contains("Dr. Kiran Menon"));
+        assertEquals(first.contains("Dr. Anil Menon"), second.contains("Dr. Kiran Menon"));
+    }
+
     /** A 60 x 40 JPEG as the server takes a doctor's photo: Base64. */
     private static String storedPhoto() {
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
@@ -454,4 +468,21 @@
         AppHost.waitFor(() -> list.findViewById(R.id.txt_alert).getVisibility() == View.VISIBLE);
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDoctor() throws Exception {
+        addDoctor("Anil", "2");
+        addDoctor("Kiran", "2");
+        MyDoctorsListActivity list = openList(2);
+        RecyclerView doctors = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Anil's row is found by its text, so the test does not rely on the row order.
+        int anil = AppHost.rowTexts(doctors, 0).contains("Dr. Anil Menon") ? 0 : 1;
+        AppHost.row(doctors, anil).findViewById(R.id.img_delete).performClick();
+        AppHost.confirmDialog();
+        AppHost.waitFor(() -> doctors.getAdapter().getItemCount() == 1);
+        List<MyDoctorsListInner> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Kiran", left.get(0).getFirst_name());
+        assertTrue(AppHost.rowTexts(doctors, 0).contains("Dr. Kiran Menon"));
+    }
 }
